Marketing chats hide their own misconfiguration. A chat can be created with a type whose id is not a marketing id, a marketing chat without its own icon quietly gets the launcher icon, and the user list quietly loses the friend entry when the current user's id equals the default user's id. In each case the app carries on with a wrong or incomplete chat and leaves no trace of why. Each case should leave a warning in the device log that names the id concerned. Nothing should start to throw, and icons, user lists and created chats must stay as they are.

Three situations here produce a degraded marketing chat without any sign of it. The constructor passes the builder to `Chat` and stores `chatTypeTag`, whatever that type is. The `else` branch of `getChatIconRes` returns `R.mipmap.ic_launcher` for every id that no earlier branch matched. `buildFakeUsers` puts two users in a map keyed by `userId`, and its comment already admits that equal ids leave only the self entry. Someone who sees a wrong icon or a missing friend has nothing to start from.

The constructor case matters because much of the program recognises a marketing chat by calling `isMarketingChat` on an id, not by looking at the class. `Repository` builds the type from the tag of a stored chat, so an unknown tag probably ends in some undefined type; what `fromTag` returns then still has to be checked. If `isMarketingChat` rejects the id of that type, the object is a `MarketingFakeChat` that id-based checks treat as an ordinary chat. I therefore test `chatTypeTag.chatId` with `isMarketingChat` itself, so the warning follows the same rule as those callers and needs no separate list of bad types.

For the icon, the fallback is legitimate for ordinary chats, because the avatar views pass their chat ids to `getChatIconRes`. A warning on every fallback would bury the interesting case, so I only warn when `isMarketingChat` accepts the id. Take 42 as the id of an ordinary chat: it gets the launcher icon now, and it will get the same icon with no log line. Take -7 as a marketing id that has no branch of its own: it gets the launcher icon silently now, and it will get the same icon plus a warning that contains -7.

For the user list, suppose the default user and the current user both have the id 0. At present `hashMapOf` receives two pairs with the key 0, the later one wins, and `ListUser` is built from a map with just the self user. With the new check the map and the result are identical, but a warning says that id 0 equals the default user id and that the friend entry is missing. If the current user has the id 5 and the default user has 0, both entries go in and nothing is logged.

The obvious alternative is `require`, which would make these states impossible to miss. I reject it because all three can arise from data rather than from a coding mistake, and a crash while loading or drawing a chat list is worse than a generic icon. Giving the friend another id on a collision would repair the list, but other code may depend on the default user's id, and that would be a change of results rather than of reporting. A warning through `Log.w` keeps every return value and makes the cause findable.

The messages carry only ids and the chat type. `buildFakeUsers` also handles the nickname and phone number of the current user, and those have no place in a log. The id in the collision message is by definition the default user's id, so it reveals little about the person. All three warnings share one private tag, so a single log filter finds them.

There is one cost: the icon warning repeats each time such an avatar is bound, because I keep no record of ids already reported. I accept that, since the warning only concerns a marketing type that lacks an icon, and adding the icon ends it. The header comment says that the class only adds the type tag, which will no longer be the whole truth, so it has to mention the warning as well.

Tests should pin down both sides of each condition: a warning for the bad input, none for the good one, and the same icon or user map in either case. The constructor test should also confirm that a type with a rejected id still yields a chat and throws nothing. Plain JVM tests that reach these branches will need `android.util.Log` stubbed, or default return values enabled for Android classes, so the test configuration has to be checked.

@@ -2,10 +2,12 @@
  * Supplies helpers for marketing chats, whose ids are the non-positive values derived from a
  * MarketingChatType tag. The helpers pick an icon by id, tell marketing ids apart from others, and
  * build the two-user list such a chat shows. The class itself only adds the chat type tag to a
- * Chat.
+ * Chat, and warns when that type has no marketing id. All warnings here go to the log and change
+ * no result.
  */
 package se.elvivel.android.marketing
 
+import android.util.Log
 import se.elvivel.android.R
 import se.elvivel.android.domain.Image
 import se.elvivel.android.domain.ListUser
@@ -18,7 +20,21 @@
 
 class MarketingFakeChat(val chatTypeTag: MarketingChatType, builder: ChatBuilder): Chat(builder) {
 
+    init {
+        // Other code recognises a marketing chat by its id alone, so a type with any other id gives
+        // a chat that is handled as an ordinary one.
+        if (!isMarketingChat(chatTypeTag.chatId)) {
+            Log.w(
+                LOG_TAG,
+                "Chat type $chatTypeTag has id ${chatTypeTag.chatId.value}, " +
+                    "which is not a marketing chat id"
+            )
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "MarketingFakeChat"
 
         fun getChatIconRes(chatID: ChatID): Int {
             return when {
@@ -31,6 +47,14 @@
                     R.drawable.ic_marketing_tips
                 }
                 else -> {
+                    // The launcher icon is expected for an ordinary chat, but for a marketing chat
+                    // it means that its type has no icon of its own.
+                    if (isMarketingChat(chatID)) {
+                        Log.w(
+                            LOG_TAG,
+                            "No icon for marketing chat id ${chatID.value}, using the launcher icon"
+                        )
+                    }
                     R.mipmap.ic_launcher
                 }
             }
@@ -60,7 +84,15 @@
             }.build()
 
             // The map is keyed by userId, so if the current user's id equals the default user's
-            // id, hashMapOf keeps only the later self entry.
+            // id, hashMapOf keeps only the later self entry. The list is still usable, so this is
+            // reported and not treated as a failure.
+            if (friendUser.userId == selfUser.userId) {
+                Log.w(
+                    LOG_TAG,
+                    "Current user id ${selfUser.userId} equals the default user id, " +
+                        "so the marketing chat has no friend entry"
+                )
+            }
             val hashMap = hashMapOf(
                 friendUser.userId to friendUser,
                 selfUser.userId to selfUser
